The corner badge on each category cell shows a delete symbol in mode 1 and an add symbol otherwise, but tapping it does nothing. Screens that want the badge to remove or add a category have to guess from a whole-cell tap, which also fires when the user just taps the name. The grid should let a screen be told when the badge itself is tapped, with the cell's position, its category and the current mode. Screens that never ask for this should behave exactly as they do today.

Right now the adapter only draws the badge. `getView` binds the name, picks the delete or add symbol and its colour from `mode`, and shows the badge or leaves it `INVISIBLE` according to `showClose`. No click handling is attached to `closeView`, so a tap on it probably goes through to whatever item-click handling the grid has. The adapter knows which cell a badge belongs to and which mode it is drawn in, but it has no way to pass that on.

The program already uses this in two ways. One adapter holds the user's own categories in mode 1, and its badge is switched on when the dialog is editing. The other holds the remaining categories in mode 2, with the badge always shown. These are exactly the delete and add actions the badge symbols suggest, so a badge callback fits what the adapter already does.

I want a small public listener interface nested in the adapter, with one method that receives the position, the `Category` and the mode at tap time. A setter that accepts null stores it. Passing the mode lets one listener serve both adapters without the caller remembering which one it wired up. A grid item-click listener would make callers separate badge taps from name taps by hit-testing. Putting one `OnClickListener` per cell in `getView` would mean a new object on every bind. So the holder itself implements `View.OnClickListener`. It is a non-static inner class, so it can read `badgeListener`, `items` and `mode` directly.

Recycling is the main edge case. A holder is reused for different positions, so on every bind the holder stores its current position in a new `position` field, and `onClick` looks the item up then instead of keeping a `Category` reference. `mode` is also read at tap time. If a caller calls `setEditMode` and refreshes, the reported mode matches the symbol on screen. `onClick` checks the position against `getCount()`, so a tap that arrives after `setItems` shrank the list but before the redraw does nothing rather than throwing.

Screens without a listener must be left alone. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable badge would swallow touches that reach the cell today. So when there is no listener, or the badge is hidden, the bind sets the listener to null and then calls `setClickable(false)`. That way a recycled cell never keeps a click handler from an earlier bind. With a listener present and `showClose` true, the badge becomes clickable and its taps go to the listener rather than to the grid's item click. That is the point of the feature, and it only happens when a caller opts in.

Take the first adapter after the dialog enters editing: `setEditMode(true, 1)` plus a listener. Tapping the badge on the third cell now calls `onBadgeClick(2, <that category>, 1)`. Before, the tap reached no badge code at all. With the second adapter (`setEditMode(true, 2)`), the same tap reports mode 2. If the first adapter is left at `setEditMode(false, 1)`, the badge is invisible and not clickable, just as today.

Nothing else changes. The symbols, colours and INVISIBLE-versus-GONE choice stay as they are, and so do `setItems`, `setEditMode` and the count and item accessors, so every existing call still compiles and draws the same. The field comment for `showClose` stays true, since it still only controls visibility. Whether the badge can be tapped follows from that together with the listener, and a comment on the listener field says this.

A test should pin a few things down. With no listener set, the badge view is not clickable after binding. With a listener, tapping the badge after rebinding a recycled view to a new position reports the new position and item. After `setEditMode(true, 2)` and a rebind, the reported mode is 2. With `showClose` false, the badge is not clickable even when a listener is set.

@@ -39,6 +39,10 @@
      * Any value other than 1, e.g. 0 or 2, selects add mode.
      */
     private int mode = 1; //1 编辑模式，否则添加模式
+    /**
+     * Notified when a visible badge is tapped. Null leaves the badge as a plain, unclickable label.
+     */
+    private OnBadgeClickListener badgeListener;
 
     public SelectGridAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,13 @@
     public void setEditMode(boolean show,int mode){
         this.showClose = show;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for badge taps, or null to stop listening. Callers refresh the grid afterward.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeListener = listener;
     }
 
     @Override
@@ -98,17 +109,42 @@
         // edit mode toggles.
         holder.closeView.setVisibility(showClose? View.VISIBLE:View.INVISIBLE);
 
+        // Position and mode are read at tap time, so a recycled cell reports its current item.
+        holder.position = i;
+        if (badgeListener != null && showClose) {
+            holder.closeView.setOnClickListener(holder);
+        } else {
+            holder.closeView.setOnClickListener(null);
+            holder.closeView.setClickable(false);
+        }
+
         return view;
     }
 
-    private class SelectGridHolder{
+    private class SelectGridHolder implements View.OnClickListener{
 
         private TextView nameView;
         private IFTextView closeView;
+        private int position;
 
         public SelectGridHolder(View view) {
             nameView = view.findViewById(R.id.pop_grid_item_tv);
             closeView = view.findViewById(R.id.pop_grid_item_close_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (badgeListener != null && position < getCount()) {
+                badgeListener.onBadgeClick(position, items.get(position), mode);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a cell's corner badge. mode is the adapter mode at tap time: 1 for delete,
+     * anything else for add.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, Category item, int mode);
     }
 }
